A user who accepts the agreement after the app has started gets no benefit from it until the process restarts. The app chooses its web-view setup once at startup. On a first run the flag is still unset, so the whole session stays on the setup meant for users who have not agreed.

Once the agreement is accepted, the running app should load the full web-view setup by the time the next screen opens or an existing one returns to the foreground. It should do so once per process. Nothing should change for users who had already agreed, or who never agree.

The web-view choice sits at the end of `onCreate` in `App`. If `isAgreementAccepted` is true, `initX5()` runs; otherwise `initWebView()` runs. That decision is made once per process, because `onCreate` of an `Application` runs once. Nothing in this branch gives the process a second chance to reach `initX5()`.

The property adds a second obstacle. `isAgreementAccepted` is declared with `by lazy`, so the first read of `"key_user_agreement"` is stored and every later access returns the same value. Its comment says plainly that a later change to the stored flag does not affect this process. Even if some code in `App` asked again after the user agreed, it would still get the startup answer. Both the cached value and the single decision have to go.

A first run shows the gap. The stored flag is false, `onCreate` reads false, and `initWebView()` runs. The user then accepts, and the agreement screen, which probably writes the same key, sets the flag to true. Under the present lines `isAgreementAccepted` still returns false and `initX5()` is not called from here, however many screens the user opens. Under the new lines the opening of the next activity reads true, and `initX5()` runs at that moment.

The obvious alternative is a public method on `App` that the agreement screen calls after the user accepts. That makes the behaviour depend on every place that can record acceptance remembering the call, and it does nothing until those places are changed. `App` already owns both the flag check and the two setup calls, so I prefer to let it notice the change itself. The platform offers a suitable hook: `registerActivityLifecycleCallbacks` on `Application`, which reports each activity's transitions on the main thread.

The choice of callbacks matters. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, which normally runs before the activity sets its content view. Checking there starts the setup before the next screen inflates a web view. It does not cover the case where the agreement screen closes and an older activity reappears, because that activity is not created again. `onActivityStarted` covers that return, as well as the user leaving the app and coming back. Checking in both is enough, so the other five callbacks stay empty.

One case remains open by design. If the user accepts in a dialog and stays on the same activity, neither callback fires until another screen opens or this one is started again. Closing that gap would need a listener on the storage itself, and I do not know whether `SpUtil` offers one. A short delay until the next screen is a fair trade, and it matches what is being asked for.

The setup must run once per process, not once per screen. The watcher therefore unregisters itself as soon as it sees the flag set, and only then calls `initX5()`. Unregistering during a callback is safe, because `Application` copies its list of callbacks before dispatching each event. The callbacks all arrive on the main thread, so two checks cannot overlap. When `onActivityCreated` has already found the flag, the following `onActivityStarted` of the same activity no longer reaches the watcher.

For a user who agreed in an earlier session, the path is the same as today. The flag reads true in `onCreate`, `initX5()` runs immediately, and the watcher is never registered. For a user who never agrees, `initWebView()` runs as before and each check reads false and returns. The extra cost for that user is one storage read each time an activity is created and one each time it is started. I expect that to be negligible for a single boolean. `isAgreementAccepted` therefore becomes a plain getter that still applies `!!` to the result of `SpUtil.decodeBoolean`.

If the flag were cleared again while the process is running, nothing would be undone. After acceptance the watcher is gone, and I see no sensible way to unload a web-view core in a live process. The next process start reads the cleared value and takes the `initWebView()` branch, as it does now. That seems the right limit for this change.

The new sequence does introduce one combination that this branch excludes today: `initWebView()` and then `initX5()` in the same process. Both probably come from `BaseApplication`, and their bodies should be checked to confirm that the second call tolerates the first. It is also worth checking whether the agreement flow already calls `initX5()` on its own, because the setup would then run twice. Finally, `initX5()` probably loads its core asynchronously, so a web view on the very first screen after acceptance may still use the system one.

The comments need attention along with the code. The one on `isAgreementAccepted` describes the caching and becomes false, so it has to describe a fresh read on each access. The comment above the branch says that only this flag decides it. That is still right for startup, but it should now say that the choice can be followed up later. Its other point, that the share keys and the SDK pre-init run either way, still holds because those calls stay above the branch.

A test should start `App` with the flag false, set it to true, and launch an activity. It should then expect exactly one `initX5()` call, with no further call when a second activity opens. A companion case should set the flag while one activity is stopped and bring that activity back, which exercises `onActivityStarted` alone. Two more cases should pin the unchanged paths. With the flag true at startup, `initX5()` runs once and `initWebView()` never runs. With the flag false throughout, only `initWebView()` runs, no matter how many screens open.

@@ -3,11 +3,16 @@
  * header and footer factories. onCreate then installs the MVVM global config with the login
  * redirect, initializes the HTTP manager and registers the load-status pages. It also sets the
  * WeChat and QQ keys and pre-initializes the Umeng SDK. Last, it picks one of two web-view setup
- * calls according to a stored agreement flag.
+ * calls according to a stored agreement flag. A process that starts without the agreement keeps
+ * watching the flag as activities come up, and runs the other setup call once the user has
+ * accepted.
  */
 package com.pelvano.wfwh.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -57,12 +62,11 @@
     }
 
     /**
-     * Read from storage on first access in onCreate and cached by lazy, so a later change to the
-     * stored flag does not affect this process.
+     * Read from storage on every access, so that an agreement accepted while the process is
+     * running is seen by the next check.
      */
-    private val isAgreementAccepted: Boolean by lazy {
-        SpUtil.decodeBoolean("key_user_agreement")!!
-    }
+    private val isAgreementAccepted: Boolean
+        get() = SpUtil.decodeBoolean("key_user_agreement")!!
 
     override fun onCreate() {
         super.onCreate()
@@ -91,14 +95,53 @@
         PlatformConfig.setQQZone(AppKeys.channelCode, AppKeys.callbackKey)
         UMConfigure.preInit(this, AppKeys.primaryKey, "umeng")
 
-        // Only this flag decides the branch; the share keys and the SDK pre-init above run either
-        // way.
+        // Only this flag decides the branch at startup; the share keys and the SDK pre-init above
+        // run either way. Without the agreement, AgreementWatcher follows up later in the process.
         if (isAgreementAccepted) {
             initX5()
             //同意过了就直接加载
         } else {
             //未同意过就走这一步
             initWebView()
+            //本次运行中同意后再加载 X5
+            registerActivityLifecycleCallbacks(AgreementWatcher())
+        }
+    }
+
+    /**
+     * Waits for the user to accept the agreement in a process that started without it, then runs
+     * initX5 once and stops watching.
+     */
+    private inner class AgreementWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Dispatched from the activity's super.onCreate, which normally comes before its layout is
+        // inflated, so the setup starts ahead of any web view on the new screen.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkAgreement()
+        }
+
+        // Covers a return to an activity that already existed when the agreement was accepted.
+        override fun onActivityStarted(activity: Activity) {
+            checkAgreement()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun checkAgreement() {
+            if (!isAgreementAccepted) {
+                return
+            }
+            // Unregister first, so that no later activity can trigger the setup again.
+            unregisterActivityLifecycleCallbacks(this)
+            initX5()
         }
     }
 }
